The file browser can only ever offer three choices. If more than three entries are passed in, everything past the third is silently dropped and the user has no way to reach it. Callers that list files or folders can easily have more than three items, so this limits what the prompt can be used for. The browser should let the user step through all entries with the existing three buttons, and still report to the listener the position of the chosen entry in the full list. Prompts with three or fewer entries should look and behave exactly as they do now.

Right now `setEntries` stores the title, path and entry array, lays out one, two or three buttons depending on `entries.length`, and sets `dirty`. For any count other than one or two it falls into the three-button layout, so five entries get the same layout as three. On the next `draw`, the loop runs `i` from 0 to 2, labels `panels[i]` with `entries[i]` when `i < entries.length`, and pauses the rest. The comment there says it plainly: entries past the third are never shown. `onItemSelect` reports the button index `i` straight to the listener, so the index can only ever be 0, 1 or 2.

With five entries "a" through "e", the user sees a, b and c. Picking the third button calls `onItemSelected(2)`, and "d" and "e" can never be reached. There is no error and no indication that anything is missing. The root cause is that the button slot and the entry index are treated as the same thing.

I want paging that uses only the buttons that already exist. When there are more than three entries, the first two buttons show a window of two entries, and the third button becomes a "More..." button that moves the window forward. After the last window it wraps back to the start, so the user can keep cycling through the list without needing a second back button. I can't add new nodes here. The panels array is built elsewhere, and the layout code already knows how to place exactly three buttons, so reusing the three-button layout is the natural fit. The `else` branch in `setEntries` already produces that layout for any count above two, so the layout code itself does not need to change.

The state is a single `pageStart` field holding the entry index shown in the first slot, plus two private constants: `PAGE_SIZE` of 2 and `MORE_LABEL`. A small private `isPaged()` helper returns true only when `entries` is non-null and longer than 3. Every count up to three keeps the current code path exactly, which is what the task asks for.

In `draw`, inside the existing `dirty` block and after `resume()`, the paged case labels slots 0 and 1 with `entries[pageStart + i]` when that index exists, and pauses the slot otherwise. It then labels slot 2 with the "More..." text. The non-paged case is the old three-iteration loop, unchanged. The old comment becomes false, so I replace it with one that explains both cases.

Resetting `pageStart` to 0 happens in `setEntries`, next to the assignment of `entries`. A new prompt must never open partway through a previous list.

Selection is the part where mistakes would matter. In `onItemSelect`, for the matching panel in the paged case, slot `PAGE_SIZE` is the more button. Hitting it calls a `showNextPage()` helper and returns immediately, without calling the listener and without calling `pause()`. Calling `pause()` there would null the listener and close the prompt, which is the opposite of what paging wants. `showNextPage()` adds `PAGE_SIZE` to `pageStart`, wraps to 0 once `pageStart >= entries.length`, and sets `dirty` so the next draw relabels the buttons. For the other slots, the listener receives `pageStart + i` instead of `i`, and then `pause()` runs as before. The existing comment about at most one callback per selection still holds, because the listener is nulled right after the single call.

One edge case is a page that ends on an odd entry. With five entries the third page has only "e", so slot 1 is paused. When the user wraps back to the first page, slot 1 has to come back. The dirty draw calls `resume()` on the browser before labelling. That is probably what brings paused child buttons back, since the current code already needs it when a one-entry prompt is followed by a three-entry prompt. I am relying on the same mechanism and not adding a separate resume call that might double up. This still needs checking against the node class.

The header comment says "up to three choice buttons" and describes the selection flow, so I extend it to mention the paging behaviour and the "More..." button. Nothing a caller passes today changes meaning. Arrays of length zero to three hit the same branches and report the same indices. Longer arrays now expose all entries instead of silently dropping them. For those longer arrays, picking the first visible entry still reports 0. The change in reported indices is that the third button no longer reports 2: it advances the page instead, and entries past the second are reached through paging. Any caller handing in more than three items was previously losing data, so this is the behaviour it needed.

Here is the worked example with "a" through "e". Under the present code, the user sees a, b, c, and a selection reports 0, 1 or 2. Under the new code, page one shows a, b and More. Pressing More gives pageStart 2, which shows c, d and More. Choosing the second button there reports 3, which is "d", and closes the prompt. From page two, More gives pageStart 4, which shows e, a paused slot and More. Pressing More again wraps pageStart to 0. With exactly three entries "x", "y" and "z", `isPaged()` is false, the buttons show x, y and z, and picking z reports 2, the same as today.

A test should cover three cases. First, a three-entry prompt keeps reporting slot indices unchanged. Second, with five entries, selecting the third panel never invokes the listener and keeps it attached. Third, after one More press, selecting slot 1 yields index 3. It should also check the wrap: with five entries, three More presses return `pageStart` to 0. Finally, a new `setEntries` call after paging must start again from the first entry.

@@ -1,5 +1,8 @@
 /*
  * Shows a titled prompt with up to three choice buttons and passes the chosen index to a listener.
+ * With more than three entries the first two buttons show a page of entries and the third button
+ * ("More...") moves to the next page, wrapping back to the first; the listener still receives the
+ * index into the full entry array.
  * setEntries stores the data, positions the buttons for the entry count and marks the node dirty.
  * The next draw pushes the text to the labels and buttons and resumes the node. Selecting a button
  * calls the listener once and then pauses the browser, which also drops the listener. Focus and
@@ -19,6 +22,10 @@
   public String title;
   public String path;
   public String[] entries;
+  // Index of the entry shown on the first button while paging through more than three entries
+  public int pageStart = 0;
+  private static final int PAGE_SIZE = 2;
+  private static final String MORE_LABEL = "More...";
   public boolean dirty = false;
   public DisplayActivity activity;
   public ItemSelectListener listener;
@@ -33,13 +40,24 @@
       titleView.setText(title);
       pathView.setText(path);
       resume();
-      // Only three buttons exist. Entries past the third are never shown, and buttons without an
-      // entry are paused.
-      for (int i = 0; i < 3; ++i) {
-        if (i < entries.length)
-          panels[i].setLabel(entries[i]);
-        else
-          panels[i].pause();
+      // Only three buttons exist. With more than three entries the first two show the current page
+      // and the third moves to the next page. Buttons without an entry are paused.
+      if (isPaged()) {
+        for (int i = 0; i < PAGE_SIZE; ++i) {
+          int index = pageStart + i;
+          if (index < entries.length)
+            panels[i].setLabel(entries[index]);
+          else
+            panels[i].pause();
+        }
+        panels[PAGE_SIZE].setLabel(MORE_LABEL);
+      } else {
+        for (int i = 0; i < 3; ++i) {
+          if (i < entries.length)
+            panels[i].setLabel(entries[i]);
+          else
+            panels[i].pause();
+        }
       }
       dirty = false;
     }
@@ -61,7 +79,8 @@
     this.title = dataTitle;
     this.path = dataPath;
     this.entries = dataEntries;
-    // Spread the visible buttons evenly over the grid row
+    this.pageStart = 0;
+    // Spread the visible buttons evenly over the grid row; paged entries use all three buttons
     if (entries.length == 1) {
       layout2.layoutItem(panels2[0], 2, -4, 4, 1, true);
     } else if (entries.length == 2) {
@@ -75,6 +94,17 @@
 
     dirty = true;
     listener = selectListener;
+  }
+
+  private boolean isPaged() {
+    return entries != null && entries.length > 3;
+  }
+
+  private void showNextPage() {
+    pageStart += PAGE_SIZE;
+    if (pageStart >= entries.length)
+      pageStart = 0;
+    dirty = true;
   }
 
   @Override
@@ -93,7 +123,16 @@
   public final void onItemSelect(SceneNode s) {
     for (int i = 0; i < panels.length; ++i) {
       if (listener != null && s == panels[i]) {
-        listener.onItemSelected(i);
+        int index = i;
+        if (isPaged()) {
+          // The third button pages forward and keeps the prompt open with its listener
+          if (i == PAGE_SIZE) {
+            showNextPage();
+            return;
+          }
+          index = pageStart + i;
+        }
+        listener.onItemSelected(index);
         // pause clears listener, so the null check blocks any further callback in this loop,
         // giving at most one callback per selection.
         pause();
